Taking a urine-test photo can fail silently when the system destroys this screen while the camera app is open, which is common on low-memory phones. When the screen comes back it picks a brand-new file name, so the upload screen receives a path where no photo was ever written. The screen should keep the capture target across recreation so the photo just taken is the one uploaded.

The camera path works only if `tempFile` still points to the `File` that was handed to the camera when the result comes back. `onActivityResult` does not read `data` for the capture request. It passes `tempFile.getPath()` straight to the upload screen. Nothing saves `tempFile` across a recreation, though. If the activity is destroyed while the camera runs, `onCreate` runs again and `init()` gives `tempFile` a new value built from `getPhotoFileName()` at that moment. The result then points at a file the camera never wrote.

Here is an example. A capture starts at 10:15:30, so the camera is told to write IMG_20240101_101530.jpg under `LoveHealthConstant.FILE_PATH`. The process is killed, and the screen is rebuilt at 10:16:05. Today `tempFile` becomes IMG_20240101_101605.jpg and that path goes to the upload screen. The real photo is orphaned and the upload gets a missing file. With the change, the saved path is put back after `init()`. `tempFile` is IMG_20240101_101530.jpg again, and the upload receives the photo that was actually taken. On a first launch, where `savedInstanceState` is null, `tempFile` keeps the value `init()` gives it, so nothing changes there.

The usual way to carry state like this across recreation is the instance-state bundle. I save the path as a string under a private key in `onSaveInstanceState` and read it back in `onCreate`, right after `init()`. Restoring after `init()` keeps `init()` unchanged, and its comment about giving a starting value stays true. I restore in `onCreate` rather than `onRestoreInstanceState` because the capture result is delivered after both, and restoring next to `init()` keeps the two assignments side by side. I could read the camera's returned `Intent` instead, but it usually carries no path when an output file was given, and the existing code already ignores it. A `File` is not put in the bundle directly. A plain path string is enough, since `tempFile` is always built from a directory and a name.

For edge cases, the saved key may be missing, and the code then falls back to the `init()` value. `tempFile` should never be null at save time, but a null check costs nothing there. The gallery path does not use `tempFile`, so saving it while a gallery pick is pending does no harm. The file name format, the request codes and the values passed to the upload screen all stay the same. The change only decides which already-built path is used after a recreation.

A test should pin down two things. First, after a capture is started, the state is saved and the activity is recreated later, a successful result for the capture request must send the original file path to the upload activity. Second, a plain first launch without saved state still behaves as today. The chain tests already drive a photo entry into the upload activity, so the recreation case probably fits beside them.

@@ -46,6 +46,10 @@
      * back.
      */
     private File tempFile;
+    /**
+     * Key under which the pending camera target survives a recreation of this screen.
+     */
+    private static final String KEY_TEMP_FILE_PATH = "urine_temp_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
             StatusBarCompat.setStatusBarColor(this, 0xfff4b279, true);
         }
         init();
+        // A capture may still be pending if this screen was destroyed while the camera ran; the
+        // saved target then replaces the fresh one from init so the result finds the real photo.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_TEMP_FILE_PATH);
+            if (savedPath != null) {
+                tempFile = new File(savedPath);
+            }
+        }
     }
 
     void init(){
@@ -187,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so a capture result can still be matched after a recreation.
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE_PATH, tempFile.getPath());
+        }
+    }
+
+    @Override
     public String getBaiduCountPageName() {
         // Fixed page label returned to the base activity for this photo screen.
         return "尿大夫拍照界面";
